This binding's layout declares no variables, yet setVariable returns true for every variableId. Code that sets a variable generically on any binding, such as a shared list adapter, reads that true as "this layout used it" and never notices the value was dropped. setVariable should return false for every id so this binding honestly reports that it accepts nothing, and the class comments should say so.

At the moment setVariable puts true into a local variableSet and returns it, whatever variableId and value it gets. Its own javadoc says no variable is read, and nothing else in the method touches the argument. The value is always thrown away. The data binding contract for setVariable is that the boolean tells the caller whether the layout used that variable. So returning true here is a false report rather than a harmless default. A caller that loops over bindings of different layouts and calls setVariable with some id, checking the result to decide whether to fall back to binding the view by hand, would skip that fallback for this layout. The coming-soon screen would then silently show nothing of what was passed.

The fix is to return false for every id. Today a call with variableId 0 and any object returns true. Afterwards it returns false. The same holds for 7, for a negative id, or for a null variable. The method still ignores the value and does not touch mDirtyFlags or request a rebind, since there is nothing for it to invalidate. I am dropping the variableSet local because it only ever held a constant, and a bare return false says the same thing more plainly.

The other shape the code suggests is a switch over known variable ids with a default of false. It would put the method back in line with layouts that do declare variables. But this layout has none, so every case would fall through to the default, and the switch would only hint at variables that do not exist. If the layout gains a variable later, the method has to be rewritten anyway, together with a dirty bit for it in mDirtyFlags and real work in executeBindings.

Two comments describe this behaviour and have to follow it. The javadoc on setVariable currently says true is returned for any variableId, which becomes false, so I am rewriting it to say false is returned and why. The class header comment lists how the binding behaves, covering the constructors, the dirty flag, invalidateAll, executeBindings and hasPendingBindings, but beyond noting that the layout has no variables it says nothing about setVariable. I am adding a sentence that setVariable accepts no variableId and reports false, so the header matches the method. The constructors, the sViewsWithIds table and the dirty-flag methods stay as they are. The one place that creates this binding only calls the public constructor, so it is unaffected. Code that calls setVariable on this binding and looks at the result will now see false. That is the behaviour change this task asks for.

A test should inflate the binding, call setVariable with a few arbitrary ids, including one that other layouts in the app use, and assert false each time. It should also check that hasPendingBindings is unchanged by those calls: false after executeBindings, and still false after setVariable. That shows a rejected variable does not mark the binding dirty.

@@ -3,7 +3,8 @@
  * library collect five views from the root into slots using the static id-to-slot table, and the
  * private one casts those slots into the superclass constructor. Rebinding only tracks a dirty
  * flag: invalidateAll sets it and asks for a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is set.
+ * hasPendingBindings reports whether it is set. Because the layout has no variables, setVariable
+ * accepts no variableId and reports false for every one of them.
  */
 package app.databinding;
 
@@ -81,12 +82,12 @@
     }
 
   /**
-   * No variable is read; true is returned for any variableId.
+   * The layout declares no variables, so no variableId is consumed: the value is ignored and false
+   * is returned for every id, letting generic callers see that this binding did not use it.
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    return variableSet;
+    return false;
   }
 
   @Override
